The connecting progress dialog can get stuck on screen. When a new one is built while an earlier one is still held, the earlier one is never dismissed, and nothing can reach it anymore. The cancel handling also works on whatever dialog the helper holds at that moment, not on the dialog the user cancelled. A cancel from an older dialog can therefore close the newer one. A Back-cancel leaves the closed dialog still held. Each cancel should close exactly the dialog it came from. No progress dialog should ever be left behind.

The helper keeps a single progressDlg field. showProgressDialog assigns a fresh ProgressDialog to it each time. Only hideProgressDialog dismisses and clears it. The field comment says so openly: building a new dialog replaces the reference without dismissing the old one. If a caller shows the dialog, starts another attempt and builds a second one before hiding the first, the first stays on screen. hideProgressDialog only ever reaches the newest reference, so the first dialog has nothing left that will close it.

The cancel path has a related flaw. Both listeners, the OnCancelListener for Back and the negative button's OnClickListener, call dialogConnectionCanceled with only the context and the interface. That method then inspects progressDlg, whatever it points to at that moment, and hides it if it is showing. It never asks which dialog was actually cancelled.

Take dialog A shown and then dialog B built and shown while A is still up. The user presses Cancel on A. The button closes A itself. dialogConnectionCanceled then finds progressDlg pointing at B, sees B showing, and hides it. The user's cancel on one dialog takes down the other, which still belongs to an attempt in progress.

Take a plain Back press on the only dialog. By the time onCancel runs, the dialog has already been dismissed by the cancel, so isShowing is false and hideProgressDialog is skipped. progressDlg keeps pointing at a dead dialog until some later hide call. The method's own comment describes exactly that leftover.

The listeners already receive the dialog they belong to as their DialogInterface argument. For a ProgressDialog's own button that argument is the dialog itself, so the cancelled dialog is known exactly. I pass it into dialogConnectionCanceled and act on it instead of on the field. The method dismisses that dialog. Dialog.dismiss does nothing on a dialog that is already closed, so the Back path needs no showing check. It clears progressDlg only when the field still refers to that same dialog, compared by identity. A cancel coming from a replaced dialog then leaves the current one alone.

I also considered keeping the method's signature and capturing a final local for the new dialog inside showProgressDialog. That would require reordering the construction ahead of the listeners. Using the callback argument is smaller and says precisely what is meant. dialogConnectionCanceled is private, so changing its parameters affects no caller outside this class.

For the stuck dialog, showProgressDialog calls hideProgressDialog before assigning the new instance. hideProgressDialog already handles every state: it does nothing when nothing is held, dismisses a showing dialog, and drops a closed one. So I reuse it rather than repeat the checks. The returned dialog is still unshown, the caller still calls show(), and titles, messages, buttons and interface callbacks stay as they are. The cancel notice still appears once per cancel, and its OK still calls dialogResultConnectionCanceled.

The visible difference for callers is twofold. Building a new progress dialog now closes one that is still held. After a cancel of the current dialog, progressDlg is null, so a following hideProgressDialog simply does nothing; today it would clear a closed dialog, with the same end result. The class header, the field comment and the comment above dialogConnectionCanceled all describe the old behaviour, so they need rewording.

A test should pin down these cases:
- Showing dialog A, then building B, leaves A not showing.
- Cancelling a dialog that is no longer held leaves the held one showing and still held.
- Back on the held dialog leaves progressDlg cleared and shows the cancel notice exactly once.

@@ -3,7 +3,8 @@
  * the user's answer to a ConnectDialogInferface. The four failure dialogs all call
  * dialogResultLoginFailed when OK is pressed. Cancelling the progress dialog, by Back or by its
  * Cancel button, shows a cancel notice whose OK calls dialogResultConnectionCanceled. The only
- * state is progressDlg, which showProgressDialog sets and hideProgressDialog clears. One instance
+ * state is progressDlg, which showProgressDialog sets (first closing any dialog still held) and
+ * which hideProgressDialog, or a cancel of that same dialog, clears. One instance
  * is shared through getInstance, and it also builds a help dialog and an About dialog.
  */
 package org.jaldafen.utility;
@@ -24,8 +25,9 @@
 public class DialogHelper
 {
 	/**
-	 * Holds the last dialog built by showProgressDialog until hideProgressDialog dismisses and
-	 * drops it; building a new one replaces the reference without dismissing the old one.
+	 * Holds the last dialog built by showProgressDialog until hideProgressDialog, or a cancel of
+	 * that same dialog, dismisses and drops it; building a new one first dismisses the one still
+	 * held, so no earlier dialog is left on screen.
 	 */
 	private ProgressDialog progressDlg;
 	
@@ -94,14 +96,17 @@
 	}
 	
 	/**
-	 * hideProgressDialog runs only if the progress dialog is still showing, so when it has already
-	 * closed through cancel, progressDlg stays set.
-	 */
-	private AlertDialog dialogConnectionCanceled(final Context ctx, final ConnectDialogInferface connectInterface) {
+	 * Closes the progress dialog that was actually cancelled and drops progressDlg only when it
+	 * still refers to that dialog, so a cancel from an older, replaced dialog leaves the current
+	 * one alone.
+	 */
+	private AlertDialog dialogConnectionCanceled(final Context ctx, final ConnectDialogInferface connectInterface, final DialogInterface canceledDlg) {
 		
-		if(progressDlg!=null){
-			if(progressDlg.isShowing()){
-				hideProgressDialog(ctx);
+		if(canceledDlg!=null){
+			// Dismissing a dialog that has already closed through cancel does nothing.
+			canceledDlg.dismiss();
+			if(canceledDlg==progressDlg){
+				progressDlg = null;
 			}
 		}
 		OnClickListener onConnectionCanceledConfirm = new OnClickListener() {
@@ -122,7 +127,7 @@
 		OnCancelListener progressCancel = new OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialogConnectionCanceled(ctx, connectInterface).show();
+				dialogConnectionCanceled(ctx, connectInterface, dialog).show();
 			}
 		};
 		
@@ -130,13 +135,16 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialogConnectionCanceled(ctx, connectInterface).show();
+				dialogConnectionCanceled(ctx, connectInterface, dialog).show();
 			}
 		};
 
 		// The label comes from the platform's cancel string resource, so it follows the device
 		// language.
 		String cancelAndroidString = ctx.getResources().getString(android.R.string.cancel);
+		// A dialog still held from an earlier call would otherwise stay on screen with nothing
+		// left to dismiss it, so close it before taking its place.
+		hideProgressDialog(ctx);
 		progressDlg = new ProgressDialog(ctx);
 		progressDlg.setTitle("Connecting...");
 		progressDlg.setMessage("Please wait");
